Running the radio configuration startup rule should cost as little as possible when it succeeds, which is the normal case. Today `run` carries all of its failure sorting and wrapping in its own body, so a method that only forwards an event is several times larger than it needs to be and harder for the JVM to inline. Make the success path compact. Callers must still get the same event back and the same exception types.

On success `run` does very little: it casts the event, calls `runRule` and returns the same `param`. Most of its body is the catch block, which unwraps the throwable, tests it against four exception types and otherwise builds an `OWRuleEngineException` with a fresh `String[]`. None of that executes on success, but it still counts towards the bytecode size that HotSpot weighs when deciding whether to inline. By my count the method is around ninety bytes, above the usual 35-byte limit for call sites that are not yet hot. The happy path itself is about ten.

I want the failure handling in its own method, leaving the catch block with a single `throw`. That puts `run` at under twenty bytes. The gain per call is modest, and a startup event probably does not fire often, so I would not accept any change in behaviour in exchange for it. Testing the caught throwable before calling `OWExceptionUtil.getEmbeddedException` looks tempting as a saving on failures. However, a declared exception may itself wrap another one, and skipping the unwrapping could then surface a different type. The unwrapping therefore stays first, and the checks keep their order: `OWRuleEngineException`, `OWRuleException`, `OWMutatorException`, `OWUserException`.

The new method, `translateRuleFailure`, throws the cause itself when it is one of the declared types and returns the wrapper otherwise. Because it returns an exception, the catch block can say `throw translateRuleFailure(rulesEx)`, and the compiler sees that the path ends there without a dummy return. It has to be an instance method, since the wrapper reports `this.getClass().getName()` and a subclass must still be named by its runtime class. I make it private so that it adds nothing to what other classes can call. That also matters if rule instances are ever serialized without a declared version id, because private methods do not enter the default computation.

Take a valid `AvServerStartupEvent` whose rule finishes normally: `run` returns that same object both before and after. Now take some other `IOWEvent`. The cast raises a `ClassCastException`, and if the utility finds nothing embedded and hands it back, none of the four checks match. Both the present and the new code then throw an `OWRuleEngineException` built from that cause, `null`, 15, 3 and the class name. The one visible difference is in stack traces: the wrapper is now created one call deeper, so its trace gains a `translateRuleFailure` frame above `run`. Declared exceptions are rethrown as the same objects and keep the traces they had.

A test should pin down that `run` returns the identical event instance on success, and that each of the four declared types comes out as the same object when it is the unwrapped cause. It should also pass an event of the wrong type and expect an `OWRuleEngineException`. The companion implementation class uses this class only to name its logger and in its trace texts, as far as I know, so nothing there has to follow.

@@ -50,6 +50,28 @@
 
 
 
+        // Kept out of run so that the success path there stays small enough to inline. Throws the
+        // cause itself if run declares its type, otherwise returns a wrapper for run to throw.
+        private OWRuleEngineException translateRuleFailure(Throwable rulesEx)
+            throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException {
+            // Unwrapping comes first so that a declared exception buried inside a wrapper is
+            // rethrown as its own type. The checks run in order and the first match wins.
+            Throwable cause = OWExceptionUtil.getEmbeddedException(rulesEx);
+            if (cause instanceof OWRuleEngineException) {
+                throw(OWRuleEngineException)cause;
+            }
+            else if (cause instanceof OWRuleException) {
+                throw(OWRuleException)cause;
+            }
+            else if (cause instanceof OWMutatorException) {
+                throw(OWMutatorException)cause;
+            }
+            else if (cause instanceof OWUserException) {
+                throw(OWUserException)cause;
+            }
+            return new OWRuleEngineException(cause,null, 15, 3, new String[] {this.getClass().getName()});
+        }
+
         public IOWEvent run(
             IOWEvent param)
             throws
@@ -66,25 +88,8 @@
                 // here.
                 return param;
             } catch (Throwable rulesEx) {
-                // Unwrapping comes first so that a declared exception buried inside a wrapper is
-                // rethrown as its own type. The checks run in order and the first match wins; a
-                // failed cast to AvServerStartupEvent lands here as well.
-                Throwable cause = OWExceptionUtil.getEmbeddedException(rulesEx);
-                if (cause instanceof OWRuleEngineException) {
-                    throw(OWRuleEngineException)cause;
-                }
-                else if (cause instanceof OWRuleException) {
-                    throw(OWRuleException)cause;
-                }
-                else if (cause instanceof OWMutatorException) {
-                    throw(OWMutatorException)cause;
-                }
-                else if (cause instanceof OWUserException) {
-                    throw(OWUserException)cause;
-                }
-                // Any cause outside the four declared types is wrapped in an OWRuleEngineException
-                // that carries this class's name.
-                throw new OWRuleEngineException(cause,null, 15, 3, new String[] {this.getClass().getName()});
+                // A failed cast to AvServerStartupEvent lands here as well.
+                throw translateRuleFailure(rulesEx);
             }
 
         }
